ChangeLocationView stops following call state for good once it has left the window, even if it is attached again, so its call display can go stale. A view that is built but never attached stays observed forever. Call-state updates should arrive exactly while the view is in a window.

The init block creates the FeedUpdateObserver and immediately passes it to observeForever on CallStateHolder.isRingingOrEstablished, while the matching removeObserver call sits in onDetachedFromWindow. These two events do not mirror each other. Construction happens once per instance, but a view can be detached and attached several times, or never attached at all. An observeForever registration has no lifecycle owner, so nothing else ends it.

Take a view that is built, attached, detached and attached again. Under the present lines the number of registrations goes 1, 1, 0, 0, so after the second attach a change of isRingingOrEstablished no longer reaches the view. With registration in onAttachedToWindow the sequence is 0, 1, 0, 1. A view that is built and then dropped without being attached now holds one registration that no detach ever clears, and the LiveData keeps the view reachable through its observer. With the new lines that count stays at 0.

I keep creating the observer in init, because the same instance must go to both observeForever and removeObserver, and it can safely be registered again after removal. Dropping the removal on detach would also cure the stale view, but it would bring back the leak that the comment there warns about. Observing with a lifecycle owner would mean finding one from inside a view that only receives a Context and attributes, and attach and detach already give the right span. The delayed ChangeLocationRunnable stays where it is, since it is a one-shot posted at construction and not part of this pairing.

One difference is noticeable: if the LiveData already holds a value, it is first delivered on attach instead of during construction, and it is delivered again on each later attach. That repeat is what brings a returning view up to date. I still have to check that FeedUpdateObserver tolerates receiving the same value twice, which is probably so. A test should attach, detach and reattach the view and check that the observer is registered only while attached, and that a view never attached leaves isRingingOrEstablished without observers. The file header and the detach comment both describe registration at construction, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the current location text and four tappable entries, and keeps a missed-calls badge on the
- * call-logs entry. Construction inflates the layout, registers a call-state observer with
- * observeForever, starts an endless shimmer and schedules a delayed runnable. onDetachedFromWindow
- * removes that observer again. Every click goes through onClick, which opens a fragment or a list
+ * call-logs entry. Construction inflates the layout, starts an endless shimmer and schedules a
+ * delayed runnable. onAttachedToWindow registers a call-state observer with observeForever, which
+ * onDetachedFromWindow removes. Every click goes through onClick, which opens a fragment or a list
  * dialog through the current activity's fragment manager.
  */
 package com.android.zero.feed.presentation.views
@@ -55,7 +55,6 @@
     init {
         @Suppress("UNCHECKED_CAST")
         observer = FeedUpdateObserver(this, 2) as Observer<Int>
-        CallStateHolder.isRingingOrEstablished.observeForever(observer)
         binding.shimmerViewContainer.setShimmer(Shimmer.AlphaHighlightBuilder().setRepeatCount(-1).build())
         // Runs ChangeLocationRunnable once, 10000 ms (10 s) after construction, on the looper of
         // the thread that built the view.
@@ -125,9 +124,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registered here and not in init, so that a view attached again after a detach gets
+        // updates again, and a view that is never attached is never registered. LiveData delivers
+        // its current value, if it has one, on each registration.
+        CallStateHolder.isRingingOrEstablished.observeForever(observer)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with observeForever in init; without it the LiveData would keep this view
+        // Pairs with onAttachedToWindow; without it the LiveData would keep this view
         // reachable and keep calling its observer after the view leaves the window.
         CallStateHolder.isRingingOrEstablished.removeObserver(observer)
     }
